The contact fragment binding resolves five views during bind: the refresh layout, the fl_status frame and the three list and divider views. It requires all five and fails if any is missing, but it keeps only rvList, rvParentou and seqLine, plus the root. The refresh layout and the status frame are passed into the constructor and then lost. Code holding a binding has to look those two up again, even though the binding has already found and checked them. The binding should expose all five views it requires, and existing uses of the binding should keep working unchanged.

The header comment says the binding attaches the layout's views to typed fields and that bind requires five ids to resolve under the root. The constructor's parameters match that: rootView, customRefreshLayout, flStatus, rvList, rvParentou and seqLine. Its body, however, assigns only rootView, rvList, rvParentou and seqLine. The customRefreshLayout and flStatus arguments go unused. No field holds them, so once the constructor returns, nothing in the binding refers to those two views.

That is a real defect, not a matter of style. The refresh layout and the status frame are not optional. bind stops and throws if either is absent, so every successful binding has already found both of them. The binding still gives them up, and anyone who needs them must call findViewById again on the root. The contact fragment does exactly that kind of thing. It inflates through inflate(LayoutInflater), gets its lists from binding.rvList and binding.rvParentou, and passes a separately held fl_status into ContentStatusHolder next to binding.rvList. That second reference probably comes from its own lookup, which repeats work the binding already did.

The fix is to keep what bind already hands over. Two public final fields, customRefreshLayout and flStatus, are declared after rootView in the same order as the constructor parameters. Each carries @NonNull like its neighbours, and the constructor assigns them next to the existing assignments. The field names match the parameter names already in use, so the constructor signature and the order of its arguments do not change. CustomRefreshLayout and FrameLayout are already imported because bind and the constructor use them, so no new import is needed.

The code suggests two other approaches, and I reject both. One is to drop the two unused parameters from the constructor. That would make it honest about what it keeps, but the constructor is public, so anything calling it with six arguments would stop compiling. It would also leave the real gap in place. The other is to keep the fields private and add accessors. Every view here is a public final field, and callers already read binding.rvList and binding.seqLine directly, so a different access pattern for two views would be inconsistent for no gain.

Some comments have to follow the code. The header says the views are bound to typed fields, and today that is only partly true. I extend it to state that every view bind resolves is kept in a field. Above the new fields I add a short note explaining why they exist: bind requires them, so dropping them after the lookup makes no sense. Before the constructor call at the end of bind, I add a line saying that all five views are handed over and kept. That way the lookup and the storage read as one contract.

Edge cases are few. The new fields are final and assigned exactly once. The @NonNull annotations hold for every binding bind produces, because bind breaks out before reaching the constructor whenever a lookup returns null. A direct constructor caller was already required by the existing @NonNull parameters to pass non-null values, so that contract does not change. The lookup order, the failure for a missing id and the LinearLayout cast of the root are untouched. A layout missing customRefreshLayout or fl_status still fails in bind exactly as before. Existing reads of rvList, rvParentou, seqLine and getRoot return the same instances. The fragment's own fl_status handling keeps compiling and behaving as it does now, and it can later switch to binding.flStatus.

Take a LinearLayout root that contains all five ids. Today bind returns a binding whose fields are rootView, rvList, rvParentou and seqLine. The FrameLayout found under fl_status can be reached only by a second findViewById, and the refresh layout only the same way. With the fields in place, the same root yields a binding where binding.flStatus is that very FrameLayout and binding.customRefreshLayout is the refresh layout bind checked first. Now take a root that lacks seq_line. Before and after the change, bind reaches that last lookup, finds null and breaks out to the exception path without ever calling the constructor.

A test should bind a root that contains all five ids. It should assert that binding.customRefreshLayout and binding.flStatus are the same objects root.findViewById returns for customRefreshLayout and fl_status, and that rvList, rvParentou and seqLine still match their ids. A second case should confirm that a root missing fl_status still throws from bind. A third should confirm that a root which is not a LinearLayout still fails at the cast. Together these show that the only observable difference is the two extra fields.

@@ -2,7 +2,8 @@
  * Binds the views of the wpl_contact_fragment layout to typed fields, either right after inflating
  * it or from a root the caller already holds. Both inflate overloads end in bind. bind requires
  * five ids to resolve under the root, checks them in a fixed order and throws on the first one
- * that does not. The root itself must be a LinearLayout.
+ * that does not. Every one of the five views it resolves is kept in a field, so callers never
+ * need to look one up again. The root itself must be a LinearLayout.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,14 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // bind already requires customRefreshLayout and fl_status, so they are exposed like the other
+  // views instead of being dropped after the lookup.
+  @NonNull
+  public final CustomRefreshLayout customRefreshLayout;
+
+  @NonNull
+  public final FrameLayout flStatus;
+
   @NonNull
   public final RecyclerView rvList;
 
@@ -37,6 +46,8 @@
       @NonNull CustomRefreshLayout customRefreshLayout, @NonNull FrameLayout flStatus,
       @NonNull RecyclerView rvList, @NonNull RecyclerView rvParentou, @NonNull View seqLine) {
     this.rootView = rootView;
+    this.customRefreshLayout = customRefreshLayout;
+    this.flStatus = flStatus;
     this.rvList = rvList;
     this.rvParentou = rvParentou;
     this.seqLine = seqLine;
@@ -105,6 +116,7 @@
         break missingId;
       }
 
+      // All five looked-up views are handed over, and the constructor keeps each of them.
       // The cast assumes the layout's top view is a LinearLayout and throws ClassCastException
       // otherwise.
       return new ContactFragmentBinding((LinearLayout) rootView, customRefreshLayout, flStatus,
